Choosing the advertised IPv6 addresses goes wrong on devices with more than one interface. Only the first link-local address is used as the interface-identifier reference. When that address belongs to an interface with no global address, the global address chosen can come from an unrelated interface. The local half of the IPv6-only key is also just the first local address, even if it sits on a different interface from the chosen global one. Addresses should be paired by interface identifier across all link-local addresses, so that each published key describes one coherent interface.

Right now publishAddresses walks ipv6Addrs once to find the first link-local address and keeps it in defaultScopeIfAny. That single address is the only reference for the interface identifier. The two-pass search then looks for a global address. On pass 0 a candidate is accepted only if bytes 8 to 15 of its address equal those of defaultScopeIfAny. On pass 1 the first eligible candidate wins. Eligible means not link-local, not site-local, not loopback, and not 6to4, Teredo or unique-local. When there is no link-local address, pass 0 already accepts any eligible candidate.

The weakness is that "first link-local" is an arbitrary choice. A host with several interfaces usually has one link-local address per interface. The first one in the array may belong to an interface that has no global address at all, such as a point-to-point or tethering link. In that case pass 0 finds nothing, and pass 1 takes whichever global address comes first. The identifier check was meant to tie the global address to a known interface, and it then does nothing. A second global address that does share an identifier with another link-local address in the same array is passed over.

The same problem shows up in the IPv6-only branch. When ipv4Addrs is empty, localAddress becomes the first address that is link-local, site-local or unique-local, with no regard to globalAddress. The published key can then pair a local address on one interface with a global address on another. Anything that uses the two halves of a ResolvedAddressKey together, probably to reach the same peer over either address, gets a mismatched pair.

My plan is to keep the overall shape of the method and change what the reference is. Instead of one defaultScopeIfAny, I collect every link-local address, in array order, into a list of references. Pass 0 accepts a global candidate if its interface identifier matches any of them. Pass 1 stays as it is. I also still call getHostAddress on each link-local address found, as the present loop does for the one it keeps, so the side calls the method already makes are kept.

I considered a different approach: keep the single reference but pick it more cleverly, for example the first link-local that has any global sibling. That needs the same identifier comparison against every global, so it does the same work in a more roundabout way. It also still fails when two interfaces each have a global address and the first in the array is not the preferred one. Matching against all references is simpler and keeps the existing pass-0 / pass-1 priority order among globals. Among matching globals, the first in array order still wins.

The byte comparison currently sits inline and calls getAddress on both addresses for every byte, copying two 16-byte arrays up to eight times each. I am moving it into a small private static helper, sameInterfaceId, that fetches each array once and compares bytes 8 to 15. A second helper, matchesAnyReference, loops over the list. A third, isLocalCandidate, holds the local-address predicate (link-local, site-local, or first byte masked with 254 equal to 252), so the IPv6-only branch reads clearly. These are private, so no subclass or other class can come to depend on them.

For the IPv6-only branch I keep the first local candidate as the fallback. If globalAddress is non-null and a later local candidate shares its interface identifier, that one replaces the fallback and the loop stops. If globalAddress is null, the first local candidate both sets and breaks, exactly as today. The early return when both halves are null is unchanged, and so is the synchronized add-then-publish block after it.

Concrete example, with ipv4Addrs empty and ipv6Addrs set to fe80::1, fe80::a, 2001:db8::5, 2001:db8::a in that order. Today defaultScopeIfAny is fe80::1. Pass 0 rejects 2001:db8::5 (identifier ::5 against ::1) and 2001:db8::a (::a against ::1). Pass 1 takes 2001:db8::5. The local loop takes fe80::1. The published key is (str, fe80::1, 2001:db8::5, flags), and its two addresses belong to two different interfaces. With the new lines the references are fe80::1 and fe80::a. Pass 0 rejects 2001:db8::5, which matches neither, and accepts 2001:db8::a, which matches fe80::a. The local loop first holds fe80::1, then finds that fe80::a matches the global and switches to it. The key is (str, fe80::a, 2001:db8::a, flags).

Second example: one link-local fe80::1 and one global 2001:db8::7. Today pass 0 rejects the global, pass 1 takes it, and the local is fe80::1. Under the new lines the reference list is just fe80::1, pass 0 rejects, pass 1 takes 2001:db8::7. The local loop keeps fe80::1 as fallback, finds no match, and ends with fe80::1. The result is identical. So the single-interface case, which is probably the common one, behaves as before.

Edge cases. With no link-local addresses the reference list is empty, and the condition that skips the check for an empty list keeps today's behaviour, where pass 0 accepts any eligible candidate. With IPv4 present, each IPv4 address still gets its own key carrying globalAddress. Only the choice of globalAddress can differ, and only when there are several link-local addresses. A unique-local address is eligible as a local candidate, and a unique-local address whose identifier matches the global one would now be preferred over an earlier unrelated link-local. That fits the intent of pairing by interface. An empty ipv6Addrs yields an empty list, a null global and a null local, so with IPv4 present the keys carry null, and without it nothing is published. Both outcomes are the same as now.

What has to change along with the logic: the method Javadoc says it "picks the first link-local IPv6 address as a reference" and must now say all link-local addresses are references. The comment on the two passes speaks of "the link-local reference". The stray comment above globalAddress and the comment on the IPv6-only local choice also become inaccurate. The list needs java.util.ArrayList and java.util.List imports. Set stays in use by removeEntry. The `continue candidates` label stays, because the mismatch path still needs to skip to the next candidate from inside the if.

Callers pass the same arguments and the signature is untouched, and the stored HashSet still deduplicates on ResolvedAddressKey. The only visible difference is which addresses go into a key on multi-interface hosts. Because of the dedup set, a key published earlier with a mismatched pair stays in the set. Any new pairing for the same service is a different key and will be published once in addition. That seems acceptable, since the set has never removed keys.

Tests should pin down several cases. The multi-interface example above should yield (fe80::a, 2001:db8::a) rather than (fe80::1, 2001:db8::5). With a single link-local the chosen global and local should be unchanged. With no link-local, the first eligible global should be taken on pass 0. 6to4, Teredo and unique-local globals must still never be chosen, even when their identifier matches a reference. When IPv4 is present, every IPv4 key should carry the identifier-matched global. Finally, with no global address, the IPv6-only key should use the first local candidate.

@@ -17,7 +17,9 @@
 
 import java.net.Inet4Address;
 import java.net.Inet6Address;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class ReceiverHelper {
@@ -146,37 +148,30 @@
     }
 
     /**
-     * Picks the first link-local IPv6 address as a reference, then chooses a global IPv6 address.
-     * It then publishes one key per IPv4 address, or, when there is no IPv4 address, one key
-     * pairing a local and a global IPv6 address. A key is published only the first time it is
-     * added to the set.
+     * Uses every link-local IPv6 address as an interface identifier reference, then chooses a
+     * global IPv6 address, preferring one on the same interface as any reference. It then
+     * publishes one key per IPv4 address, or, when there is no IPv4 address, one key pairing a
+     * local and a global IPv6 address, preferably on the same interface. A key is published only
+     * the first time it is added to the set.
      */
     public void publishAddresses(String str, int flags, Inet4Address[] ipv4Addrs, Inet6Address[] ipv6Addrs) {
-        Inet6Address defaultScopeIfAny;
         ipv4Addrs.getClass();
         ipv6Addrs.getClass();
 
-        // Finds the first link-local address, or null when there is none.
-        int length = ipv6Addrs.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                defaultScopeIfAny = null;
-                break;
-            }
-            defaultScopeIfAny = ipv6Addrs[i];
-            if (defaultScopeIfAny.isLinkLocalAddress()) {
-                defaultScopeIfAny.getHostAddress();
-                break;
-            }
-            i++;
-        }
-        // The first pass only accepts a global address sharing the link-local interface identifier
+        // Collects every link-local address, in order, as an interface identifier reference. The
+        // list stays empty when there is none.
+        List<Inet6Address> references = new ArrayList<>();
+        for (Inet6Address address : ipv6Addrs) {
+            if (address.isLinkLocalAddress()) {
+                address.getHostAddress();
+                references.add(address);
+            }
+        }
         Inet6Address globalAddress = null;
         // Makes two passes over the candidates. The first pass accepts a global address only if
-        // its last 8 bytes, the interface identifier, match the link-local reference. The second
-        // pass accepts the first eligible one. 6to4 (2002::/16), Teredo (2001:0::/32) and
-        // unique-local (fc00::/7) addresses are never chosen.
+        // its last 8 bytes, the interface identifier, match those of any link-local reference.
+        // The second pass accepts the first eligible one. 6to4 (2002::/16), Teredo (2001:0::/32)
+        // and unique-local (fc00::/7) addresses are never chosen.
         search:
         for (int pass = 0; pass < 2; pass++) {
             candidates:
@@ -193,13 +188,10 @@
                     } else {
                         // With no link-local reference, the first pass already accepts any
                         // eligible candidate.
-                        if (defaultScopeIfAny != null && pass == 0) {
-                            for (int j = 8; j < 16; j++) {
-                                if (defaultScopeIfAny.getAddress()[j] != candidate.getAddress()[j]) {
-                                    candidate.getHostAddress();
-                                    continue candidates;
-                                }
-                            }
+                        if (!references.isEmpty() && pass == 0
+                                && !matchesAnyReference(candidate, references)) {
+                            candidate.getHostAddress();
+                            continue candidates;
                         }
                         globalAddress = candidate;
                         break search;
@@ -224,14 +216,20 @@
             }
             return;
         }
-        // Without IPv4, the local part is the first link-local, site-local or unique-local
-        // address. Nothing is published when neither a local nor a global address was found.
+        // Without IPv4, the local part is a link-local, site-local or unique-local address. One
+        // sharing the global address's interface identifier is preferred; otherwise the first
+        // such address is used. Nothing is published when neither a local nor a global address
+        // was found.
         Inet6Address localAddress = null;
         for (Inet6Address candidate : ipv6Addrs) {
-            if (candidate.isLinkLocalAddress() || candidate.isSiteLocalAddress()
-                    || (candidate.getAddress()[0] & 254) == 252) {
-                localAddress = candidate;
-                break;
+            if (isLocalCandidate(candidate)) {
+                if (localAddress == null) {
+                    localAddress = candidate;
+                }
+                if (globalAddress == null || sameInterfaceId(candidate, globalAddress)) {
+                    localAddress = candidate;
+                    break;
+                }
             }
         }
         if (localAddress == null && globalAddress == null) {
@@ -243,6 +241,42 @@
                 ((PreferenceHolder)this.context).publish(key);
             }
         }
+    }
+
+    /**
+     * Returns whether the two addresses carry the same interface identifier, the last 8 of their
+     * 16 bytes.
+     */
+    private static boolean sameInterfaceId(Inet6Address first, Inet6Address second) {
+        byte[] a = first.getAddress();
+        byte[] b = second.getAddress();
+        for (int j = 8; j < 16; j++) {
+            if (a[j] != b[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the candidate shares its interface identifier with any of the references.
+     */
+    private static boolean matchesAnyReference(Inet6Address candidate, List<Inet6Address> references) {
+        for (Inet6Address reference : references) {
+            if (sameInterfaceId(reference, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Link-local, site-local and unique-local (fc00::/7) addresses may serve as the local part of
+     * an IPv6-only key.
+     */
+    private static boolean isLocalCandidate(Inet6Address candidate) {
+        return candidate.isLinkLocalAddress() || candidate.isSiteLocalAddress()
+                || (candidate.getAddress()[0] & 254) == 252;
     }
 
     public abstract void saveRanges(long[] destStart, long[] destEnd);
